Paging through a wedding's times list is awkward. Each response carries the total page count, but callers have to compare it with the page they asked for and bump the page number themselves. The message should say whether another page exists and step to it.

The class already holds everything paging needs. The request side is reqPage and reqPageRow. The response side, filled by decode, is resTotalPage and resTotalRow next to the list. Nothing reads the totals back, though. A screen loading more entries has to repeat the comparison against resTotalPage and increment reqPage on its own. That logic belongs with the message, because only this message knows which of its fields mean "current page" and "last page".

I want two small methods. The first, hasMorePages, answers whether reqPage is below resTotalPage. The second, nextPage, advances reqPage by one when another page exists and reports whether it did. I prefer this over returning a fresh request object. Callers already build one instance, set reqInvtationId and reqPageRow, and send it. Advancing the page in place lets them resend the same instance without copying fields. Leaving reqPage untouched at the last page means a careless resend fetches the last page again rather than a page beyond the end.

Pages are 1-based in use, since requests start at reqPage 1. With reqPage 1 and a decoded resTotalPage of 3, hasMorePages is true, and nextPage moves reqPage to 2 and returns true. With reqPage 3 and resTotalPage 3, hasMorePages is false, and nextPage returns false with reqPage still 3. Before any decode, resTotalPage is the int default 0, so both methods say there is nothing further. That is the safe answer when no response has been seen. A server reporting zero pages gives the same result. The methods do not clear resPicList, because the next decode replaces it anyway.

Encoding, decoding, the command number and every existing field stay as they are, so the wire format and current callers are unaffected. The header comment describing the class should mention the new paging behaviour. A test should decode a response with several pages and check that nextPage walks reqPage up to resTotalPage and then returns false. It should also check that a never-decoded message reports no further pages.

@@ -2,7 +2,9 @@
  * Pages through TimesInfoBundle records for one wedding under command 1237. encode sends the
  * invitation id, the page number and the rows per page as three ints. decode reads the list count,
  * total pages and total rows, then decodes that many bundles in order from the same stream. Each
- * decode replaces resPicList with a new list.
+ * decode replaces resPicList with a new list. hasMorePages compares reqPage with the decoded
+ * resTotalPage, and nextPage advances reqPage by one only while another page exists, so the
+ * same message can be sent again for the following page.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -58,6 +60,26 @@
 		}
 	}
 
+
+	/**
+	 * Whether a page follows reqPage, judged by the last decoded resTotalPage.
+	 * Before any decode resTotalPage is 0, so this returns false.
+	 */
+	public boolean hasMorePages() {
+		return reqPage < resTotalPage;
+	}
+
+	/**
+	 * Moves reqPage to the next page and returns true if one exists; otherwise leaves
+	 * reqPage unchanged and returns false. Other request fields are kept for resending.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		reqPage++;
+		return true;
+	}
 
 	@Override
 	public short getCmd() {
